Video ads load asynchronously, and the container does not keep track of which response a finished download belongs to. If showAd is called again before an earlier video finishes, the late result still loads its video, switches the visible format and can report onNoAd for an ad that has already been replaced. The host also calls renderAd whenever renderPending is set, so a video or native-video ad can play or count an impression before its content exists. A failed load also leaves renderPending set. Late results from replaced ads should be ignored. Rendering should wait until the current ad's content is ready. A failed load should leave nothing pending.

showAd stores the response, sets renderPending and then branches on the format. HTML and plain native ads reach showFormat right away. For a native ad with a video asset, and for a VIDEO ad, it first initializes the disk cache and then calls VideoCacheDownloader.download with a lambda. Only that lambda calls showFormat, which then calls renderAd if the host is visible. Inside the lambda nothing checks whether the response that started the download is still the current one.

The first problem is a race. Say showAd gets a VIDEO response A, and before its download returns, showAd gets an HTML response B. B's branch shows htmlView and renders it, so B's impression trackers fire and onShow is reported. When A's callback comes back, it calls videoView.loadVideo with A's config and then showFormat(AdFormat.VIDEO), which hides htmlView and shows the video view. showFormat then calls renderAd, which looks at adData. adData is now B, so renderAd loads B's HTML into the hidden web view and reports onShow a second time. The screen shows A's video surface while every report concerns B. If A's download had failed instead, the callback would call onNoAd and emit(false) after B had already been shown. The native-video branch has the same flaw: a stale callback calls hideMainImage on a view holder bound to the host's child views, and those children now display whatever native ad came later.

The second problem comes from how the host uses renderPending. SantaAdView checks renderPending and calls renderAd when the host becomes visible. The comment on renderPending says it stays true while a download is running. renderAd, though, does not check whether that download has finished. For a VIDEO response it calls prepareVideo and playVideo on a view with no new content loaded, and for a native-video response it goes straight to trackImpression. trackImpression sets the impression-requested flag before it sends. The trackers therefore go out before the video exists, and they are not sent again when the video is actually shown.

The third problem is failure. When the cache cannot be initialized or the download returns null, renderPending stays true. The next visibility change makes the host call renderAd for a response that will never have content. It plays whatever the video view last held and tracks an impression for the failed ad.

All three share one cause: the container has no notion of which load is current or whether its content is ready. I want to add two pieces of private state. The first is a generation counter, loadGeneration, that showAd increments on every call. Each download callback captures the counter's value at the moment the download starts and returns at once if a later showAd has moved the counter on. The second is a contentReady flag. showAd clears it, and it is set where the content really exists: just before showFormat in the HTML branch and the plain native branch, and inside the download callbacks after the config has been applied. renderAd returns early while the flag is false. renderPending stays true in that case, so the host's later call or the callback's own showFormat renders the ad once it is ready.

I considered comparing the captured AdResData reference with adData instead of using a counter. That fails when the same response object is passed to showAd twice: the first download's late result would pass the check even though a second download was started for it. The counter changes on every call, so it has no such gap. Cancelling the older download would be cleaner still, but the only downloader call this class makes is download, and I should not assume the downloader offers a cancel. Dropping the result in the callback is enough, because the only side effects of that result happen inside the callback.

The two cache-initialization blocks are identical copies. Each logs the cache error, reports onNoAd and emit(false) when a listener is set, and returns. The download-failure paths repeat the same listener reporting. I want one helper, failLoad, that ends a load without content. It clears contentReady and renderPending, then reports onNoAd and emit(false), still only when adListener is set, exactly as today. A second helper, ensureVideoCache, wraps the cache check, keeps the existing MLog.e call for the cache error, and calls failLoad. The VIDEO branch keeps its MLog.e("ERROR") line before failLoad, so logging stays as it is. Each showAd branch still returns at the same point as before.

A caller can notice two differences beyond the fixed race: renderAd now does nothing until the current response's content is ready, and after a failed load, renderPending is now false, where before it stayed true. That matches the meaning of the field, since nothing remains to render, and it is what stops the host from rendering a failed ad later. The field's comment currently says it is cleared only at the end of renderAd, so it has to change along with the behaviour. The comment in showFormat says a render attempt runs on every call. That is still true, but it should say that renderAd now skips content that is not ready.

A few edge cases need checking. The NullPointerExceptions for a missing native data object or binder are thrown after adData, renderPending and the counter have been updated and contentReady has been cleared. A later renderAd for that half-set-up response therefore does nothing, where before it tracked an impression for a native ad that was never bound. A stale failure must not touch the current load's renderPending, and because the guard comes first in the callback, it does not. The counter is a plain int. That is safe as long as the download callbacks are delivered on the main thread, which is probably the case because they already touch views directly.

Take the race again. showAd(A, VIDEO) sets the counter to 1, and A's download captures 1. showAd(B, HTML) sets it to 2, marks the content ready and renders B once. A's callback sees 1 against 2 and returns: no loadVideo, no format switch, no second onShow. Today the same sequence ends with A's video view visible, B's HTML loaded into a hidden view and onShow reported twice.

Now a single VIDEO response C whose download is still running when the host becomes visible. Today the host's renderAd plays the video view and sends C's impression trackers at once. With the new lines, renderAd returns because contentReady is false, and renderPending stays true. When the callback arrives it loads the video, sets contentReady, and showFormat(VIDEO) renders and tracks C a single time. If C's download returns null instead, renderPending becomes false and onNoAd is reported, so no later host-driven render happens.

Tests should pin down several things. A result from a replaced download produces no loadVideo, no format change and no listener call. A null result for the current load reports VIDEO_DOWNLOAD_ERROR once and leaves renderPending false. A cache failure reports VIDEO_CACHE_ERROR and returns without starting a download. renderAd called during a running download sends no impression trackers and leaves renderPending true. HTML and plain native ads behave exactly as before, including the single onShow per render.

@@ -50,10 +50,21 @@
     public OnClickInterceptor clickInterceptor;
     public AdFormat format;
     /**
-     * Set by showAd and cleared only at the end of renderAd for a known format, so it stays true
-     * while the host is hidden or a video download is still running.
+     * Set by showAd and cleared at the end of renderAd for a known format, so it stays true while
+     * the host is hidden or a video download is still running. A failed load also clears it,
+     * because nothing is left to render for that response.
      */
     public boolean renderPending;
+    /**
+     * Counts showAd calls. A download callback keeps the value it started with and drops its
+     * result once a later showAd has moved the count on.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current response can be rendered: right away for HTML and plain native ads,
+     * only after the download callback for video content. renderAd does nothing while it is false.
+     */
+    private boolean contentReady;
 
     public AdContainer(Context context, SantaAdView parent) {
         this.context = context;
@@ -89,6 +100,8 @@
     /**
      * Preconditions: data must be non-null, and for NATIVE ads nativeViewBinder must already be
      * set; each missing value throws NullPointerException before anything is shown.
+     * Each call replaces the previous response: a video download still running for an earlier
+     * call is ignored when it finishes, whether it succeeded or failed.
      */
     public final void showAd(AdResData data) {
         if (data == null) {
@@ -97,6 +110,10 @@
 
         adData = data;
         renderPending = true;
+        // Earlier downloads are stale from here on, and nothing of this response may render
+        // until its content is ready.
+        loadGeneration++;
+        contentReady = false;
 
         if (adData.getAdFormat() == AdFormat.HTML) {
             // The web view is created and added once; later calls reuse it and only update its
@@ -122,6 +139,7 @@
 
                 htmlView.setAdData(adData);
             }
+            contentReady = true;
             showFormat(AdFormat.HTML);
 
         } else if (adData.getAdFormat() == AdFormat.NATIVE) {
@@ -146,29 +164,26 @@
                 // The disk cache must be ready before any download. On failure, onNoAd and
                 // emit(false) happen only when a listener is set, and showAd returns either way
                 // without showing anything.
-                if(!CacheService.initializeDiskCache(context)){
-                    MLog.e(NoAdCode.VIDEO_CACHE_ERROR.getErrorMessage());
-                    if(adListener != null){
-                        adListener.onNoAd(NoAdCode.VIDEO_CACHE_ERROR);
-                        adView.emit(false);
-                    }
+                if (!ensureVideoCache()) {
                     return;
                 }
 
                 // Asynchronous. A null config reports a download error. Otherwise the config is
                 // attached, the main image is hidden and the native format is shown from inside
-                // the callback.
+                // the callback. A result for a response that a later showAd replaced is dropped.
+                final int generation = loadGeneration;
                 VideoCacheDownloader.getInstance(context).download(nativeData.getVideo(), vastConfig -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if(vastConfig == null){
-                        if(adListener != null){
-                            adListener.onNoAd(NoAdCode.VIDEO_DOWNLOAD_ERROR);
-                            adView.emit(false);
-                        }
+                        failLoad(NoAdCode.VIDEO_DOWNLOAD_ERROR);
                     }else {
                         nativeData.setVastVideoConfig(vastConfig);
 
                         adViewHolder.setVastConfig(nativeData.getVastVideoConfig());
                         adViewHolder.hideMainImage();
+                        contentReady = true;
                         showFormat(AdFormat.NATIVE);
                     }
                 }, adData, context);
@@ -176,6 +191,7 @@
                 // Returning here keeps showFormat from running before the video is ready.
                 return;
             }
+            contentReady = true;
             showFormat(AdFormat.NATIVE);
 
         } else if (adData.getAdFormat() == AdFormat.VIDEO) {
@@ -189,26 +205,23 @@
                 adView.addView(videoView, lp);
             }
 
-            if(!CacheService.initializeDiskCache(context)){
-                MLog.e(NoAdCode.VIDEO_CACHE_ERROR.getErrorMessage());
-                if(adListener != null){
-                    adListener.onNoAd(NoAdCode.VIDEO_CACHE_ERROR);
-                    adView.emit(false);
-                }
+            if (!ensureVideoCache()) {
                 return;
             }
 
             // The download is driven by adData.getAdm(), and the video format is shown only after
-            // a config comes back.
+            // a config comes back for a response that no later showAd has replaced.
+            final int generation = loadGeneration;
             VideoCacheDownloader.getInstance(context).download(adData.getAdm(), vastConfig -> {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if(vastConfig == null){
                     MLog.e("ERROR");
-                    if(adListener != null){
-                        adListener.onNoAd(NoAdCode.VIDEO_DOWNLOAD_ERROR);
-                        adView.emit(false);
-                    }
+                    failLoad(NoAdCode.VIDEO_DOWNLOAD_ERROR);
                 }else {
                     videoView.loadVideo(vastConfig, -1, -1);
+                    contentReady = true;
                     showFormat(AdFormat.VIDEO);
                 }
             }, adData, context);
@@ -239,7 +252,8 @@
      * The visibility pass runs only when the format changes. HTML and VIDEO show only their own
      * view, and NATIVE shows every child except those two. For example, children [title, htmlView]
      * switched to NATIVE hide htmlView and show title. The render attempt below runs on every
-     * call, whether or not the format changed.
+     * call, whether or not the format changed, and renderAd itself still skips a response whose
+     * content is not ready yet.
      */
     public final void showFormat(AdFormat format) {
         if (this.format != format) {
@@ -275,9 +289,14 @@
         }
     }
 
+    /**
+     * Renders the current response once its content is ready. Before that it does nothing and
+     * leaves renderPending set, so a later call or the download callback renders it instead.
+     */
     @MotivInterface
     public final void renderAd() {
-        if (adData == null) {
+        // Rendering before the content exists would play nothing and count the impression early.
+        if (adData == null || !contentReady) {
             return;
         }
 
@@ -316,6 +335,39 @@
     }
 
     /**
+     * True while no later showAd has replaced the response that the given generation belongs to.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Makes sure the disk cache is ready for a video download; on failure it logs the cache error
+     * and ends the load through failLoad.
+     */
+    private boolean ensureVideoCache() {
+        if (CacheService.initializeDiskCache(context)) {
+            return true;
+        }
+        MLog.e(NoAdCode.VIDEO_CACHE_ERROR.getErrorMessage());
+        failLoad(NoAdCode.VIDEO_CACHE_ERROR);
+        return false;
+    }
+
+    /**
+     * Ends the current load without content. renderPending is cleared because there is nothing to
+     * render; onNoAd and emit(false) still happen only when a listener is set.
+     */
+    private void failLoad(NoAdCode code) {
+        contentReady = false;
+        renderPending = false;
+        if (adListener != null) {
+            adListener.onNoAd(code);
+            adView.emit(false);
+        }
+    }
+
+    /**
      * Trackers are sent at most once per AdResData because the flag is set before sending, but
      * onShow fires on every call, including repeated renders.
      */
